Every request for the progress dialog builds a new one, even when one is already on screen. The sign-up web view asks for "Loading" again and again, so the main thread keeps closing a window, inflating the same layout and opening another window while pages load, and the user can see it flicker. Repeated requests should be cheap: a dialog on screen should stay there and just take the new message, and a later request should not pay the full setup cost again. It must remain uncancellable, and dismissing must still leave no current dialog.

showProgress does the same heavy work on every call. If progressDialog is set, it dismisses that dialog, then it always constructs a new ProgressDialog, makes it non-cancellable, sets the message and shows it. Nothing asks whether the dialog being thrown away is already on screen and could simply carry the new text. dismissProgress adds to this: it closes a showing dialog and clears the field, so the next request has nothing to start from.

That matters because the calls come in bursts. SignupWebViewClient calls showProgress("Loading") and dismissProgress on its activity, probably as pages start and finish, and a sign-up flow with redirects can start several pages before one finishes. Each round costs a window removal, a layout inflation and a window addition on the main thread, just when the web view wants that thread too.

Two short sequences show the cost. With showProgress("Loading") called twice and no dismissal between, the present code builds two dialogs and closes the first. With my change the second call finds the first dialog showing, sets "Loading" on it and builds nothing. For show, dismiss, show, dismiss, the present code again builds two; mine builds one, sets it aside on the first dismissal and shows it again on the second request. If the second message is "Saving", the same dialog displays "Saving", because the message is set on every path.

I keep the set-aside dialog in a private field, idleProgressDialog, rather than leaving it in progressDialog. That field is public, and after dismissProgress it is null today, so other code may read null as "no progress is showing". Leaving a dismissed dialog there would be shorter but would change that meaning. Hiding the dialog instead of dismissing it is also tempting, but a hidden dialog still owns a window, and onPause relies on dismissProgress to really close it. A dismissed Dialog can be shown again on Android, which saves the construction and inflation without holding a window open. It holds a reference to the activity, but the activity is also what holds it, so it does not extend the activity's life.

One edge needs care. Dialog.dismiss called off the main thread is posted to the dialog's own handler, so a dialog can be set aside while still on screen. If showProgress took it then, the waiting dismissal would close the progress the user has just been given. So the idle dialog is only taken when isShowing is false; otherwise it is let go and a new one is built, as happens now. A current dialog that exists but is not showing is still dismissed before being replaced, and dismissProgress still drops such a dialog without dismissing it and without setting it aside.

The final steps stay common to all paths: setCancelable(false), setMessage, show. Calling show on a dialog that is already showing opens no second window, and repeating setCancelable(false) means the promise that the user cannot cancel holds even if someone has changed the dialog through the public field. The odd "| false" in the dismissProgress condition has no effect, so I drop it while I am in that branch.

Some differences can be noticed. A dialog on screen no longer closes and reopens between two requests, so a dismiss listener attached to it would not fire there, and it keeps its place in the window order instead of jumping above a dialog opened since. Anything else set on it through the public field, such as a title, would also carry over to the next use. I know of no code that depends on any of this, but uses of progressDialog outside this class still have to be checked.

A test should pin down identity and state. Two requests in a row should leave the same instance in progressDialog with the second message. After dismissProgress the field should be null and the dialog not showing, and the next request should bring back that same instance, showing and with its own message. A further case should put a set-aside dialog that still reports itself as showing in the way and expect a different instance.

@@ -4,7 +4,7 @@
  * saved state. On a fresh launch (no saved state) it posts a launch timeout task. onStop withdraws
  * that task, onStart posts it again, and onDestroy or cancelTimeout drop it. A resumed flag lets
  * runWhenResumed either run work at once or queue it for onResume to drain. showProgress and
- * dismissProgress keep at most one progress dialog.
+ * dismissProgress keep at most one current progress dialog and use it again where they can.
  */
 package app.ui2;
 
@@ -65,6 +65,11 @@
     public Boolean destroyed;
     public ProgressDialog progressDialog;
     /**
+     * The dialog that dismissProgress closed last, kept so that showProgress can show it again
+     * without building a new one. Null while there is none to reuse.
+     */
+    private ProgressDialog idleProgressDialog;
+    /**
      * True from onResume until onPause; it decides whether runWhenResumed runs or queues.
      */
     public boolean resumed;
@@ -82,12 +87,13 @@
 
     /**
      * With no dialog it only clears the field. A dialog that exists but is not showing is dropped
-     * without dismiss.
+     * without dismiss. One that was showing is set aside for the next showProgress.
      */
     public final void dismissProgress() {
         ProgressDialog progressDialog = this.progressDialog;
-        if ((progressDialog != null && progressDialog.isShowing()) | false) {
-            this.progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            this.idleProgressDialog = progressDialog;
         }
         this.progressDialog = null;
     }
@@ -137,19 +143,29 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one is ever tracked. The new dialog cannot
-     * be cancelled by the user; only dismissProgress or onPause closes it.
+     * A dialog already on screen stays there and only takes the new message. Otherwise the one set
+     * aside by dismissProgress is shown again, and a new one is built only if there is none to
+     * reuse. The dialog cannot be cancelled by the user; only dismissProgress or onPause closes it.
      */
     public final void showProgress(String message) {
         ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ProgressDialog progressDialog2 = new ProgressDialog(this);
-        this.progressDialog = progressDialog2;
-        progressDialog2.setCancelable(false);
-        this.progressDialog.setMessage(message);
-        this.progressDialog.show();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = this.idleProgressDialog;
+            this.idleProgressDialog = null;
+            // A dismiss called off the main thread is posted, so an idle dialog that still shows
+            // is about to close and must not be reused.
+            if (progressDialog == null || progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(this);
+            }
+            this.progressDialog = progressDialog;
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        // Opens no second window when the dialog is already showing.
+        progressDialog.show();
     }
 
     @Override // android.app.Activity
